Offline request counts reach storage only when the sum of the total and offline counts is a multiple of ten, so if the process dies in between, up to nine of those operations, and any failures counted alongside them, vanish from the statistics. Please give the app a public flush() on the shared statistics object that it can call when it is about to go away. It should report or save outstanding counts right away under the usual day rule, do nothing if no event is outstanding, and return whether everything is saved. Existing reporting and saving moments must stay the same.

The counters live in memory, and the only regular route to storage goes through trackEvent. When the sum of the total and offline counts is a multiple of ten, it picks between performUTCommit, if the stored day differs from today, and persistToSharedPreferences otherwise. The spacing is deliberate, as it avoids touching the disk on every request, but it means that whatever is counted between two such points exists nowhere except in the object.

That gap matters on Android, where a process in the background can be killed without warning. Offline requests are also counted in exactly the conditions where that is likely: poor connectivity, short sessions, users who switch away. The failure counters suffer more, because they do not move the sum at all. A failure that arrives while the sum sits at 13 waits for seven more total or offline operations before it is saved.

Take saved values of 20 total and 10 offline, with the stored day 45 and today also 45. Four more total operations and one enqueue failure bring the sum to 34, which is not a multiple of ten, so nothing is written. If the process ends there, the next start reads 20 and 10 again, and the five events are gone. With flush called before the process goes, the day check says no report is due, and 24 total, 10 offline and one more enqueue failure are stored.

I could shrink the gap by lowering the interval or making it configurable, but that trades more writes for a smaller loss and still never closes it. Saving on every event closes it at the cost the spacing exists to avoid. Only the app knows when it is about to go away, so an explicit call fits best: the regular rhythm stays cheap and the one moment that matters gets its own write.

The flush should make the same choice as a regular checkpoint rather than always just save. With stored day 45, today 46 and three total operations outstanding, a plain save would put those three away under day 45 and leave the report for later. Sharing the decision means the flush reports them, zeroes the counters, stamps day 46 and saves that state. I move the branch into a private reportOrPersist so that both routes follow one rule and cannot drift apart.

An app may well call this on every switch to the background, so a repeated call with nothing new should be free. That needs a record of whether an event has been counted since the last save, which I keep as a boolean set at the top of trackEvent. It has to be set before the interval check, because the events that miss the check are precisely the ones a flush is for. Comparing the sum against multiples of ten cannot replace it, since a failure can be outstanding while the sum has not moved.

The flag is cleared where the write is handed over, not where the flush is requested. A failure in persistToSharedPreferences, such as a null global context, is caught and only logged, so clearing it any earlier would turn a failed save into a silent loss. On the older blocking path, commit returns a boolean that is ignored today; I use it so that a refused write also leaves the flag set. A later flush then tries again, and the return value tells the caller whether that is still needed.

The newer path keeps apply, so a true result there means that the preferences have accepted the values while the disk write follows asynchronously. I prefer that to forcing a blocking commit, because a flush will probably be called from a lifecycle callback on the main thread, where stalling on disk is unwelcome. The method comment has to say this plainly, so nobody reads the result as a guarantee that the bytes are on disk.

The method is synchronized like the on* methods, so it cannot run in the middle of an increment or a reset, and the flag is only touched under the same lock once the instance is shared. OfflineRequestStatisticHolder calls performUTCommit itself while loading, but no event has been counted at that point, so the flag is false, and a flush straight afterwards has nothing to do. The callers that record events in OfflineHelper, OfflineRequestCallable and OfflineRequestQueue need no change.

A test should pin down that counts at a sum such as 34 survive a flush and a reload, that a lone failure event also counts as outstanding, and that a second flush with no new event writes nothing. It should also cover the day change, with one report followed by zeroed saved counters, and a failing context, where flush returns false and a later call with a working context stores the values. Finally, without any flush, a save should still happen at a sum of ten and not at nine.

@@ -4,7 +4,8 @@
  * the sum of the total and offline counts is a multiple of ten, trackEvent either reports the
  * counters through a_2.a, if the stored day differs from today, or just saves them. Reporting
  * resets every counter, stamps today's day and saves that state to SharedPreferences, from which
- * the holder reloads it on first use.
+ * the holder reloads it on first use. flush makes the same choice between reporting and saving at
+ * once, without waiting for a multiple of ten, if an event was counted since the last save.
  */
 package mtopsdk.mtop.offline;
 
@@ -62,6 +63,14 @@
      * 统计日期，按天统计；day of year
      */
     private int statisticDate = 0;
+
+    /**
+     * 是否存在尚未持久化的统计事件
+     *
+     * Set by every counted event and cleared only once the counts have been handed to
+     * SharedPreferences.
+     */
+    private boolean hasUnsavedEvents = false;
 
     /**
      * Package-private so only the holder creates the shared instance; fields stay at zero until
@@ -123,12 +132,13 @@
             // blocking commit.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();//异步apply写磁盘
-            }else{
-                editor.commit();//同步commit写磁盘
+                this.hasUnsavedEvents = false;
+            }else if(editor.commit()) {//同步commit写磁盘
+                this.hasUnsavedEvents = false;
             }
         }catch (Exception e){
             // Any failure, such as a null global context, is only logged and the in-memory counts
-            // are kept.
+            // are kept. hasUnsavedEvents is not cleared then, so a later flush can try again.
             TBSdkLog.e(TAG, "persist to sharedPreferences failed.", e);
         }
     }
@@ -169,6 +179,10 @@
      * 在线请求或离线请求执行一次，将进行一次打点记录&合理时机进行一次UT统计
      */
     private void trackEvent() {
+        // Set before the check below, since the events that do not pass it are the ones that
+        // flush has to save.
+        this.hasUnsavedEvents = true;
+
         // Only totalOpCount and offlineOpCount enter the check. For example, 7 + 3 = 10 passes,
         // and a later fail-count increment while the sum is still 10 passes again; right after a
         // reset, the sum 0 also passes.
@@ -177,13 +191,36 @@
                 Log.d(TAG, this.toString());
             }
 
-            // Runs under the caller's lock, since every on* method is synchronized.
-            if(checkNeedUTCommit()) {
-                performUTCommit();//进行UT统计
-            }else {
-                persistToSharedPreferences();//无需UT统计则进行一次打点记录，之后也有机会进行UT统计
-            }
-        }
+            reportOrPersist();
+        }
+    }
+
+    /**
+     * 跨天则进行UT统计，否则仅保存当前计数
+     */
+    private void reportOrPersist() {
+        // Runs under the caller's lock, since flush and every on* method are synchronized.
+        if(checkNeedUTCommit()) {
+            performUTCommit();//进行UT统计
+        }else {
+            persistToSharedPreferences();//无需UT统计则进行一次打点记录，之后也有机会进行UT统计
+        }
+    }
+
+    /**
+     * 立即处理尚未持久化的统计事件，适合在应用退到后台等进程可能被回收的时机调用
+     *
+     * Reports or saves the counts by the same day rule as trackEvent. Does nothing when no event
+     * was counted since the last save, so it is cheap to call repeatedly.
+     *
+     * @return true if no counted event is left unsaved; from API 9 the disk write itself may
+     *         still be in progress. false if saving failed and a later call should try again.
+     */
+    public synchronized boolean flush() {
+        if (this.hasUnsavedEvents) {
+            reportOrPersist();
+        }
+        return !this.hasUnsavedEvents;
     }
 
     /**
